Starting a clip while doodling leaves the doodle controls on: the eraser hint, the undo button and the highlighted doodle action stay as they were, although the editor is now clipping. They can also disagree with the real mode once the clip is over.

Doodle controls should go away while clipping. Cancelling, or a confirmed clip that yields no image, should bring doodling back without counting another use. A successful crop should end doodling for both the rectangle and the free-form type. Otherwise users see controls that don't match what touching the picture does.

The doodle state lives in two places. One is imgMode on IMGView3, which decides what a touch does. The other is what the user sees: the eraser hint, the undo button and the selected doodle item, all driven by updateDooDleMode. The doodle click keeps them together, because it assigns nextMode and then passes nextMode == IMGMode.DOODLE to updateDooDleMode. The clip path moves the first and never touches the second, and that is the whole cause of the problem.

Take a user who is doodling and taps clip. Before the tap imgMode is DOODLE and the doodle controls are on. onClipClick reports the click, consumes a use, shows the clip toolbar and calls switchClipType(false), whose purpose is to make free-form the default. Nothing there calls updateDooDleMode, so the mode becomes CLIP_ANY while the hint and the undo button still show. The undo button probably only acts in doodle mode, so it is likely a dead control during the clip.

If that user then cancels, the present onClipCancelClick calls cancelClip when the view is in clip mode and switches the toolbar back. The activity does not say which mode should follow, so it depends on what cancelClip leaves behind. If that is anything other than DOODLE, the controls claim that drawing is on while a touch does something else, and the next tap on doodle counts as a fresh entry although the item already looks selected.

Confirming has a similar gap, and its two branches differ. The free-form branch takes the crop and sets imgMode to NONE. The rectangle branch calls doClip and saveBitmap and assigns no mode at all. Both then call resetAllActionState when a bitmap comes back, which covers the items in the adapter but not the hint and the undo button, since those are shown by a separate layout helper. So after a successful free-form crop, a user who came from doodling has mode NONE with the hint still showing.

What I want is to treat clipping as a pause of doodling. When a clip starts from DOODLE, I remember that in isDoodlePaused and call updateDooDleMode(false), so the controls leave with the mode. When the clip ends without a new image, I put the mode and the controls back together. When it ends with a new image, the pause is dropped and doodling is over.

The simpler choice would be to end doodling for good as soon as a clip starts. That would clear the stale controls, but it makes cancel lossy: the user backs out and finds that drawing has been switched off. Returning by tapping doodle again would also consume another use, and that seems wrong for an action that was only interrupted. Restoring through resumeDoodle sets the mode directly and goes nowhere near consumeDoNum or the doodle report.

Another option is to read imgMode after the clip and draw the controls from it. That keeps the two halves in agreement, but it lets cancelClip and doClip decide whether drawing survives, and I don't want the user-visible result to hang on their internals. A remembered flag makes the outcome explicit. Setting DOODLE after cancelClip should be harmless if the view has already gone back to it, although how IMGView3 reacts to a mode assignment straight after a cancel still has to be checked on a device.

The pause has to be taken before switchClipType, because afterwards imgMode no longer says DOODLE. I put it ahead of the toolbar switch too. pauseDoodle returns at once in any other mode, and that matters beyond tidiness: onClipClick is also called for the first action when only one action is configured, so the list may hold no doodle item at all. In that case I should not ask the adapter to mark one, and with the guard nothing reaches it.

The guard also means pauseDoodle only ever sets the flag and never clears it. If onClipClick ran a second time while a clip was already open, the mode would be a clip mode, the guard would return, and the earlier pause would still be remembered. Clearing happens only where a clip really ends: in resumeDoodle, or in the successful branch of onClipDoneClick.

For confirming, I let both branches produce only the bitmap and then assign IMGMode.NONE once for both. For free-form this is the same order as today, crop first and then NONE. For the rectangle type it is a deliberate change: the view no longer keeps whatever mode doClip left. Without it, a doClip that falls back to DOODLE would leave drawing active behind a reset action list. A false doClip still returns early, before the mode or the pause is touched, so the clip toolbar stays open and a later cancel can still restore doodling.

The null bitmap deserves its own answer. At present it skips both the new edit bitmap and the action reset, so the other actions keep their state, yet the free-form branch has already set NONE under a selected doodle item. Since nothing was cropped, I treat it like a cancel and call resumeDoodle after the NONE assignment. With a pause in place the final mode is DOODLE and the controls return; without one the mode stays NONE and nothing else moves.

Running the first example through the new lines: doodling, tap clip, and imgMode goes from DOODLE to CLIP_ANY with isDoodlePaused true and the controls hidden. Cancel gives imgMode DOODLE, isDoodlePaused false and the controls shown, with the doodle use count untouched. If the user picks the rectangle type and confirms with a bitmap instead, the result is imgMode NONE, isDoodlePaused false, every action reset and the hint still hidden. The clip itself is reported and consumed once in either case, as before.

Clearing the flag on success is easy to forget and would show up late. If it stayed true, the next clip, started with doodling off, would turn drawing on when cancelled. A test should cover exactly that sequence: doodle, crop successfully, clip again, cancel, and expect that doodling does not come back.

Beyond that, tests should pin down the agreement between mode and controls at each exit: cancel from both clip types after doodling, cancel without prior doodling, a successful crop in each type, a null bitmap, and a false doClip followed by cancel. Each should compare imgMode with the visibility of the hint and undo button, and the cancel cases should also confirm that the doodle action's use count has not moved. The comment at the top describes how clipping ends, so it needs to mention the pause as well.

@@ -4,9 +4,10 @@
  * cut-recognition. Most handlers raise a per-action counter that is reported through
  * ppConfig.ppBuryData, call consumeDoNum, and then change the mode or flags of IMGView3. The view
  * model loads the bitmap, and its editBitmap flow is collected only while the activity is resumed.
- * Clipping switches the ViewSwitcher to the clip toolbar, and done or cancel switches it back. A
- * successful crop replaces mEditBitmap and resets every action's state, while back either cancels
- * clipping or asks before exiting.
+ * Clipping switches the ViewSwitcher to the clip toolbar, and done or cancel switches it back.
+ * Doodling is paused while clipping: it comes back when the clip yields no new image, and ends with
+ * a successful crop, which replaces mEditBitmap and resets every action's state. Back either
+ * cancels clipping or asks before exiting.
  */
 package com.xh.photoplus.camera.ui
 
@@ -93,6 +94,13 @@
 
     /** 是否是矩形裁剪模式 */
     private var isClipRec = false
+
+    /**
+     * 涂鸦是否因裁剪而暂停
+     *
+     * True only between starting a clip from DOODLE mode and the end of that clip.
+     */
+    private var isDoodlePaused = false
 
     /** 可编辑的Bitmap */
     internal var mEditBitmap: Bitmap? = null
@@ -305,11 +313,14 @@
     }
 
     private fun onClipCancelClick() {
-        // cancelClip runs only if the view reports clip mode; the toolbar returns to normal either
-        // way.
+        // cancelClip runs only if the view reports clip mode; a paused doodle comes back and the
+        // toolbar returns to normal either way.
         if (findViewById<IMGView3>(R.id.editIMG3).isClipMode) {
             findViewById<IMGView3>(R.id.editIMG3).cancelClip()
         }
+
+        // 恢复裁剪前的涂鸦
+        resumeDoodle()
 
         switchToolMode(PPConst.TOOL_MODE_NORMAL_INDEX)
     }
@@ -338,20 +349,21 @@
     }
 
     private fun onClipDoneClick() {
-        // In rectangle mode a false doClip returns early and leaves the clip toolbar open. In
-        // free-form mode the crop is taken and the mode is set to NONE. A null bitmap keeps the
-        // old mEditBitmap and action states, but still returns the toolbar to normal.
+        val imgView3 = findViewById<IMGView3>(R.id.editIMG3)
+
+        // In rectangle mode a false doClip returns early: the clip toolbar stays open and a paused
+        // doodle stays paused.
         val editBitmap: Bitmap? = if (isClipRec) {
-            if (findViewById<IMGView3>(R.id.editIMG3).doClip()) {
-                findViewById<IMGView3>(R.id.editIMG3).saveBitmap()
-            } else {
+            if (!imgView3.doClip()) {
                 return
             }
-        } else {
-            val crop = findViewById<IMGView3>(R.id.editIMG3).crop()
-            findViewById<IMGView3>(R.id.editIMG3).imgMode = IMGMode.NONE
-            crop
-        }
+            imgView3.saveBitmap()
+        } else {
+            imgView3.crop()
+        }
+
+        // Both clip types are over here, so no earlier mode may stay active in the view.
+        imgView3.imgMode = IMGMode.NONE
 
         if (editBitmap != null) {
             // 裁剪后的图片作为新的编辑图片
@@ -359,6 +371,13 @@
 
             // 所有图片操作动作复位
             ppActionAdapter.resetAllActionState()
+
+            // The reset ends doodling too, so a later cancel must not bring it back.
+            isDoodlePaused = false
+        } else {
+            // Without a new image the old mEditBitmap and action states are kept, and a paused
+            // doodle comes back as it does on cancel.
+            resumeDoodle()
         }
 
         switchToolMode(PPConst.TOOL_MODE_NORMAL_INDEX)
@@ -373,7 +392,10 @@
         // 操作次数
         actionData.consumeDoNum()
 
-        // The toolbar switches first, then switchClipType(false) selects free-form and sets
+        // Must run before switchClipType, while imgMode still tells whether the user was doodling.
+        pauseDoodle()
+
+        // The toolbar switches next, then switchClipType(false) selects free-form and sets
         // imgMode to CLIP_ANY.
         switchToolMode(PPConst.TOOL_MODE_CLIP_INDEX)
 
@@ -405,6 +427,34 @@
     }
 
     /**
+     * Remembers an active doodle and turns its controls off before clipping takes over the mode.
+     * In any other mode it does nothing, so an action list without doodle is never asked to mark
+     * it.
+     */
+    private fun pauseDoodle() {
+        if (findViewById<IMGView3>(R.id.editIMG3).imgMode != IMGMode.DOODLE) {
+            return
+        }
+
+        isDoodlePaused = true
+        updateDooDleMode(false)
+    }
+
+    /**
+     * Puts a paused doodle back, mode and controls together. It continues the earlier use, so it
+     * neither reports nor calls consumeDoNum.
+     */
+    private fun resumeDoodle() {
+        if (!isDoodlePaused) {
+            return
+        }
+
+        isDoodlePaused = false
+        findViewById<IMGView3>(R.id.editIMG3).imgMode = IMGMode.DOODLE
+        updateDooDleMode(true)
+    }
+
+    /**
      * Shows or hides the eraser hint and the undo button, and marks the doodle item in the adapter
      * to match.
      */
